Scrolling has no bottom end. A drag can push the view down past the end of its content, and a fling can run on toward Integer.MAX_VALUE, leaving the board scrolled into empty space with nothing showing. Callers need a way to tell the helper how far the view may scroll down. Drags and flings should then stop at that point, just as they already stop at the top. If the limit shrinks while the view sits further down, for example because content got shorter, the view should move back within it. The default must stay unlimited so existing callers behave as before.

The helper turns forwarded touch events into vertical scrolling. Every position goes through the private scrollTo, which today does only `y = Math.max(0, y)` before calling `view.scrollTo(0, y)` and `callback.accept(0, y)`. The top edge is handled. The bottom edge is not handled anywhere. The fling makes this explicit: `scroller.fling(0, view.getScrollY(), 0, -velocityY, 0, 0, 0, Integer.MAX_VALUE)`, with a comment saying the fling "has no limit at the bottom". A hard upward swipe sends the view as far as the Scroller's deceleration carries it, and a long drag can keep going forever. On a whiteboard with a finite page this means the user can scroll into nothing.

The helper cannot know the content height. The view that owns it does, or at least can work it out. The missing piece is a way for that view to pass in a bottom bound. I want a field, maxScrollY, that defaults to Integer.MAX_VALUE, with a public setter and getter. Integer.MAX_VALUE is the value the fling already passes, so a helper nobody configures behaves exactly as today. WhiteBoardView builds the helper with the two-argument constructor and only calls handleTouchEvent, computeScrollStep, stopFling and isScrolling. None of those change signature, so it keeps compiling and keeps today's behaviour until it chooses to set a limit.

I prefer a setter to a constructor argument or a supplier. Content height changes over the helper's life as pages are added or the view is resized. A value fixed at construction would go stale. A supplier queried on every step would put a call into the owner on every move and every frame, and the owner would still need some way to react when the bound shrinks. A setter lets the owner push the new bound when it knows the size changed.

The clamp belongs in scrollTo, because every path already passes through it: drag moves, fling steps, and the new setter. It becomes `Math.max(0, Math.min(y, maxScrollY))`. The setter clamps negative values to 0 with `Math.max(0, maxScrollY)`, so the lower bound never exceeds the upper and the expression can never yield a negative position. I also make scrollTo return the position it applied, because the fling loop needs to know whether clamping happened.

Take a drag with maxScrollY at 1000, the view at scrollY 990, lastY 300 and a move to y 280. Today scrollTo receives 990 + 20 = 1010 and the view lands at 1010. With the limit, the view lands at 1000 and the callback reports (0, 1000). lastY is still set to 280 after the call. So if the finger reverses, the next move scrolls back up at once, with no dead zone from the clamped distance. That seems right for a hard stop with no overscroll effect.

For the fling, passing maxScrollY as the Scroller's maxY is better than letting scrollTo cut it off. Scroller.fling clamps its final position to the bounds it is given. So a fling from scrollY 500 with a large upward velocity and a limit of 1000 decelerates toward 1000 and finishes there. Today the same fling heads toward wherever the velocity takes it within Integer.MAX_VALUE. If the view already sits at 1000 when the finger lifts, start and final coincide, but the Scroller still runs for its full fling duration, so each step reports 1000 again until it finishes. The comment above the call has to stop saying there is no bottom limit.

The setter also has to cope with a limit that shrinks under the current position. If the view is at 1200 and the owner sets 800, the view should move to 800 right away, not on the next touch. So after storing the value the setter compares `view.getScrollY()` with the new limit and calls scrollTo with the limit when the view is past it. That also notifies the callback. A limit that grows, or one the view is already within, causes no scroll and no callback.

A shrinking limit during a fling is the subtle case. The Scroller was started with the old maxY, so getCurrY can go past the new limit. scrollTo would clamp each step to the limit. The loop would then keep posting frames and firing the callback with the same value until the Scroller ran out. computeScrollStep therefore compares the applied position with scroller.getCurrY(). When they differ, the view is pinned against a bound, so it calls stopFling and returns without asking for another frame. During a normal fling they never differ: the Scroller already keeps getCurrY between the minY of 0 and the maxY it was given, which is the limit at fling start or higher. So the early stop fires only when the limit really changed mid-flight.

A drag in progress while the limit shrinks needs nothing special. The setter pulls the view back, and the next move computes from `view.getScrollY()`, which is now the limit, and is clamped again. isScrolling still reports dragging or flinging from the same flags. stopFling already clears flinging, so after the early stop isScrolling drops to false the same way it does when a fling ends naturally.

The comments need to follow the behaviour. The header comment says scrollTo "clamps it at 0", which is no longer the whole story. The class javadoc says positions are "never above 0", which is now incomplete (and was worded oddly to begin with). Both should describe the bottom limit. The old comment in scrollTo about never being negative is replaced by a javadoc that states the range and the return value, keeping the note that x is always 0.

Tests should fix these points. With no limit set, a drag and a fling reach the same positions as before. With a limit of 1000, a drag from 990 by 20 px lands at 1000 and reports 1000. A fling from 500 never reports more than 1000 and finishes there. Setting 800 while at 1200 reports 800 at once, and setting 2000 while at 1200 reports nothing. Lowering the limit during a fling ends the fling on the next step: isScrolling turns false and the repeated callbacks stop. A negative limit behaves like 0 and keeps the view at the top.

One thing I leave alone is the minimum. It stays at 0 as before, and the new bound only adds an upper edge, so nothing that relies on the top behaviour changes.

@@ -3,7 +3,8 @@
  * directly. On release, a fast enough drag starts a Scroller fling, which advances one step each
  * time the view calls computeScrollStep from computeScroll. The flags dragging and flinging hold
  * the shared state, and a new press stops any fling. Every position passes through scrollTo, which
- * clamps it at 0 and reports it.
+ * clamps it between 0 and the bottom limit, if one is set, and reports it. A fling stops at that
+ * limit, and lowering the limit below the current position moves the view back to it.
  */
 package com.base.view;
 
@@ -16,8 +17,9 @@
 import java.util.function.BiConsumer;
 
 /**
- * Scrolls a view vertically by dragging and flinging. Every new scroll position (never above 0) is
- * applied to the view and handed to the callback.
+ * Scrolls a view vertically by dragging and flinging. Every new scroll position (never below 0 and
+ * never past the bottom limit set with setMaxScrollY) is applied to the view and handed to the
+ * callback.
  */
 public class ScrollHelper {
     private final View view;
@@ -35,6 +37,10 @@
     private float lastY;
     private boolean dragging;
     private boolean flinging;
+    /**
+     * The furthest the view may scroll down. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxScrollY = Integer.MAX_VALUE;
 
     public ScrollHelper(View view, BiConsumer<Integer, Integer> callback) {
         this.view = view;
@@ -81,8 +87,8 @@
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // The velocity is negated because the content moves against the finger.
-                        // The fling stops at 0 at the top and has no limit at the bottom.
-                        scroller.fling(0, view.getScrollY(), 0, -velocityY, 0, 0, 0, Integer.MAX_VALUE);
+                        // The fling stops at 0 at the top and at maxScrollY at the bottom.
+                        scroller.fling(0, view.getScrollY(), 0, -velocityY, 0, 0, 0, maxScrollY);
                         flinging = true;
                         // Starts the computeScroll cycle that drives computeScrollStep.
                         view.postInvalidateOnAnimation();
@@ -108,7 +114,13 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrY());
+            int targetY = scroller.getCurrY();
+            if (scrollTo(targetY) != targetY) {
+                // The limit was lowered during the fling and the view now rests against it, so
+                // the remaining steps would only repeat the same position.
+                stopFling();
+                return;
+            }
             // Each step asks for the next frame until the scroller finishes.
             view.postInvalidateOnAnimation();
         } else {
@@ -125,11 +137,31 @@
         return dragging || flinging;
     }
 
-    private void scrollTo(int y) {
-        // Never negative, and the callback always receives 0 as x.
-        y = Math.max(0, y);
+    /**
+     * Sets how far the view may scroll down, usually the content height minus the view height.
+     * Negative values count as 0 and Integer.MAX_VALUE removes the limit. If the view is already
+     * further down than the new limit, it is moved back to the limit right away.
+     */
+    public void setMaxScrollY(int maxScrollY) {
+        this.maxScrollY = Math.max(0, maxScrollY);
+        if (view.getScrollY() > this.maxScrollY) {
+            scrollTo(this.maxScrollY);
+        }
+    }
+
+    public int getMaxScrollY() {
+        return maxScrollY;
+    }
+
+    /**
+     * Applies y, kept between 0 and maxScrollY, and returns the position actually applied.
+     */
+    private int scrollTo(int y) {
+        // The callback always receives 0 as x.
+        y = Math.max(0, Math.min(y, maxScrollY));
         view.scrollTo(0, y);
         callback.accept(0, y);
+        return y;
     }
 
     private void endDrag() {
